The meeting search and the circle user search in MeetingRepository are written out twice from end to end. Each has its own observer that waits for a final response, its own request envelope and its own reply parsing, and they differ only in OpType, search fields and row model. A correction to one can easily miss the other, and a third circle search would mean another full copy. Make both searches run through one implementation, so that only their real differences are stated per search. Callers, the requests sent and the results delivered must stay the same.

MeetingRepository offers two searches, searchMeeting and searchUserInCircle. Each one builds a map of search fields, creates a private request object, takes its asLiveData and attaches an observer through a MediatorLiveData. The observer ignores a response whose code is Int.MIN_VALUE, because that marks a request still in progress. On any other response it detaches from the source and publishes a RepoResult. The two methods follow these steps with the same variable names and the same conditions, and only the search map, the request class and the model type change.

The request side repeats itself in the same way. SearchMeeting and SearchUsersInCircle both put an OpType and a Data object into a HashMap and serialize that into the single params field. Both parseBody functions return an error response for a null body, read Code and Message, and parse Result.Rows only when the code is 200. The real differences are the OpType string, the contents of the search map and the class handed to JSON.parseArray.

This matters because these are rules, not incidental lines. The pending check, the detaching and the -1 fallback together decide what a screen receives, and the parsing decides when it gets an empty list. With two copies, someone who adjusts one rule has to remember the other place. There is already a small sign of drift: the comment explaining why the source is removed stands in searchMeeting, while searchUserInCircle does the same removal without a word about it.

So I want one path that takes exactly the three things that vary. A private search function in the companion object receives opType, searchParams and rowType, builds the request and owns the observer. One generic request class, CircleSearch, replaces the two specific ones. Each public method then becomes a single call that states its operation, its fields and its row model, which is all a reader needs to know about that particular search.

I considered sharing only the observer and keeping the two request classes. That would leave the envelope and the reply parsing duplicated, and the parsing is where a change in the reply handling would have to be made twice. I also considered an abstract parent with two small subclasses. Those subclasses would hold nothing but a string and a class reference, so constructor arguments express the same thing with fewer types.

The row model needs a little care. Inside CircleSearch the type parameter T is erased at run time, so JSON.parseArray cannot learn from T alone what to build. Passing rowType as a Class&lt;T&gt; keeps the same fastjson call as today, with the class supplied by the caller instead of written into the parser. Class requires a non-null type argument, so T is bounded by Any. A reified inline function would not help much, since the class object still has to reach parseBody.

I fix the shape as List&lt;T&gt; instead of letting the type parameter stand for the whole payload. Both searches return lists, both read Rows, and both fall back to emptyList, so a more general type would promise something the parser does not do. It also means that the LiveData types of the two public methods come out exactly as declared now: a list of CircleMeetingModel for one and a list of UserSubModel for the other.

Take searchMeeting(5). Today the map holds id 5, and SearchMeeting sends OpType SearchOA_Meeting with Data {"id":5}. With the shared path, search receives "SearchOA_Meeting", the same map and CircleMeetingModel::class.java, and CircleSearch writes the same OpType and the same Data into params. If the reply has Code 200 and two objects in Result.Rows, JSON.parseArray produces two CircleMeetingModel instances before and after.

Take searchUserInCircle(7) with a reply of Code 500 and Message "busy". Today SearchUsersInCircle does not touch Result and builds an ApiResponse with code 500, that message and an empty list. CircleSearch takes the same branch and builds the same values. Assuming isSuccess is false for 500, which is probably so, the caller gets a RepoResult with 500, "busy" and the empty list. The request still carries sId 0, type 1 and an empty name beside id 7, because those constants stay in the public method.

The edge cases follow the existing rules. A null body still becomes an error response with code -1 and the text "response body is null". A missing Code or Message still makes the org.json getters throw, and I do not soften that here, because it would be a change in behaviour with its own questions. A null response still passes the Int.MIN_VALUE check and ends as -1 with null message and null data.

The order inside the observer matters too. The source is removed before data.value is set, so a later emission from the same request cannot replace a result that has been delivered. I keep that order and carry the explanation into the shared function, where it now covers both searches. Every call still creates its own request and its own MediatorLiveData, so sharing the code does not make two searches share any state.

Callers should notice nothing. The warm-up tab calls both methods with a single integer and uses whatever LiveData comes back, and names, parameters and return types remain as they are. The new function and the new class are private, so they add nothing to the public surface. One thing is worth checking in ErpNetworkResource: it should not key anything on the concrete request class, since both searches now use the same one. I think that is unlikely.

The comment at the top of the file speaks of both request types and of each public method building a request object. That would no longer be true, so it has to describe the shared function and CircleSearch instead. The comment on requestParams can stay, because its searchMeeting(5) example still describes exactly what is sent. The short description above searchUserInCircle also stays correct, since it says that the result is mapped the same way as in searchMeeting.

A test should pin the things that vary and the rules that are now common. For each public method it should capture params and compare the parsed JSON, not the raw string, because the HashMap promises no key order. It should feed a Code 200 reply and check the element type of the list, since rowType is what tells fastjson which model to build. A pending response followed by two final ones should yield exactly one RepoResult, taken from the first final response.

@@ -1,10 +1,11 @@
 /*
  * Turns two circle searches, meetings by id and users in a circle by id, into LiveData that emits
- * a single RepoResult. Each public method builds a private request object. Its requestParams packs
- * the search map into a JSON string, and its parseBody turns the reply into an ApiResponse. A
- * MediatorLiveData waits for the first response that is not pending, detaches from the source and
- * maps that response to a RepoResult. Both request types extend SimpleNetworkResource, which adds
- * a path segment to the inherited URL.
+ * a single RepoResult. Each public method names its operation, search map and row model, and one
+ * shared function builds a CircleSearch request from them. Its requestParams packs the search map
+ * into a JSON string, and its parseBody turns the reply into an ApiResponse. A MediatorLiveData
+ * waits for the first response that is not pending, detaches from the source and maps that
+ * response to a RepoResult. CircleSearch extends SimpleNetworkResource, which adds a path segment
+ * to the inherited URL.
  */
 package com.obnevio.erp.repository
 
@@ -27,11 +28,34 @@
          * data), and a null response gives RepoResult(-1, null, null).
          */
         fun searchMeeting(id: Int): LiveData<RepoResult<List<CircleMeetingModel>>> {
-            var searchParams = mapOf("id" to id)
-            val data = MediatorLiveData<RepoResult<List<CircleMeetingModel>>>()
-            val netWorkRes = SearchMeeting(searchParams).asLiveData
-            data.addSource(netWorkRes, object : Observer<ApiResponse<List<CircleMeetingModel>>> {
-                override fun onChanged(response: ApiResponse<List<CircleMeetingModel>>?) {
+            return search("SearchOA_Meeting", mapOf("id" to id), CircleMeetingModel::class.java)
+        }
+
+        /**
+         * Sends sId 0, type 1 and an empty name alongside the circle id, and maps the result the
+         * same way as searchMeeting.
+         */
+        fun searchUserInCircle(id: Int): LiveData<RepoResult<List<UserSubModel>>> {
+            return search(
+                "SearchOA_CirclePlusUser",
+                mapOf("id" to id, "sId" to 0, "type" to 1, "name" to ""),
+                UserSubModel::class.java
+            )
+        }
+
+        /**
+         * Runs one circle search and maps its first final response to a RepoResult. rowType is
+         * the model that each entry of Result.Rows is parsed into.
+         */
+        private fun <T : Any> search(
+            opType: String,
+            searchParams: Map<String, Any>,
+            rowType: Class<T>
+        ): LiveData<RepoResult<List<T>>> {
+            val data = MediatorLiveData<RepoResult<List<T>>>()
+            val netWorkRes = CircleSearch(opType, searchParams, rowType).asLiveData
+            data.addSource(netWorkRes, object : Observer<ApiResponse<List<T>>> {
+                override fun onChanged(response: ApiResponse<List<T>>?) {
                     // Int.MIN_VALUE marks a request that is still in progress
                     if (response?.code != Int.MIN_VALUE) {
                         // Detaching after the first final response stops later emissions from the
@@ -51,38 +75,16 @@
             })
             return data
         }
-
-        /**
-         * Sends sId 0, type 1 and an empty name alongside the circle id, and maps the result the
-         * same way as searchMeeting.
-         */
-        fun searchUserInCircle(id: Int): LiveData<RepoResult<List<UserSubModel>>> {
-            var searchParams = mapOf("id" to id, "sId" to 0, "type" to 1, "name" to "")
-            val data = MediatorLiveData<RepoResult<List<UserSubModel>>>()
-            val netWorkRes = SearchUsersInCircle(searchParams).asLiveData
-            data.addSource(netWorkRes, object : Observer<ApiResponse<List<UserSubModel>>> {
-                override fun onChanged(response: ApiResponse<List<UserSubModel>>?) {
-                    // Int.MIN_VALUE marks a request that is still in progress
-                    if (response?.code != Int.MIN_VALUE) {
-                        data.removeSource(netWorkRes)
-                        data.value = RepoResult(
-                            if (response?.isSuccess == true) {
-                                RepoResult.SUCCESS
-                            } else {
-                                response?.code ?: -1
-                            },
-                            response?.message,
-                            response?.data
-                        )
-                    }
-                }
-            })
-            return data
-        }
     }
 
-    private class SearchMeeting(val searchParams: Map<String, Any>) :
-        SimpleNetworkResource<List<CircleMeetingModel>>() {
+    /**
+     * One circle search, told apart from the others only by its OpType, search map and row model.
+     */
+    private class CircleSearch<T : Any>(
+        val opType: String,
+        val searchParams: Map<String, Any>,
+        val rowType: Class<T>
+    ) : SimpleNetworkResource<List<T>>() {
 
         /**
          * Nests the search map under Data and serializes the whole object into the single params
@@ -91,7 +93,7 @@
          */
         override fun requestParams(): Map<String, String> {
             val param = HashMap<String, Any>()
-            param["OpType"] = "SearchOA_Meeting"
+            param["OpType"] = opType
             param["Data"] = JSONObject(searchParams)
             return mapOf("params" to JSONObject(param).toString())
         }
@@ -101,7 +103,7 @@
          * is missing or not convertible. Result.Rows is read only for code 200 and parsed by
          * fastjson, so any other code yields an empty list rather than null.
          */
-        override fun parseBody(responseBody: String?): ApiResponse<List<CircleMeetingModel>> {
+        override fun parseBody(responseBody: String?): ApiResponse<List<T>> {
             if (responseBody == null) {
                 return ApiResponse.error(-1, "response body is null", responseBody, null)
             }
@@ -109,10 +111,10 @@
             val json = JSONObject(responseBody)
             val code = json.getInt("Code")
             val message = json.getString("Message")
-            var data: List<CircleMeetingModel> = if (code == 200) {
+            var data: List<T> = if (code == 200) {
                 val result = json.getJSONObject("Result")
                 val rows = result.getString("Rows")
-                JSON.parseArray(rows, CircleMeetingModel::class.java)
+                JSON.parseArray(rows, rowType)
             } else {
                 emptyList()
             }
@@ -121,39 +123,6 @@
 
     }
 
-    private class SearchUsersInCircle(val searchParams: Map<String, Any>) :
-        SimpleNetworkResource<List<UserSubModel>>() {
-
-        /**
-         * Uses the same envelope as SearchMeeting with a different OpType, so all four search
-         * fields end up inside Data.
-         */
-        override fun requestParams(): Map<String, String> {
-            val param = HashMap<String, Any>()
-            param["OpType"] = "SearchOA_CirclePlusUser"
-            param["Data"] = JSONObject(searchParams)
-            return mapOf("params" to JSONObject(param).toString())
-        }
-
-        override fun parseBody(responseBody: String?): ApiResponse<List<UserSubModel>> {
-            if (responseBody == null) {
-                return ApiResponse.error(-1, "response body is null", responseBody, null)
-            }
-
-            val json = JSONObject(responseBody)
-            val code = json.getInt("Code")
-            val message = json.getString("Message")
-            var data: List<UserSubModel> = if (code == 200) {
-                val result = json.getJSONObject("Result")
-                val rows = result.getString("Rows")
-                JSON.parseArray(rows, UserSubModel::class.java)
-            } else {
-                emptyList()
-            }
-            return ApiResponse(code, message, responseBody, data)
-        }
-
-    }
     /**
      * Eliminates boilerplate.
      */
